The loader tests only look at the toast in the warning case. Nothing checks that a Players file at the expected version, or one written by Players.save itself, loads without a version toast. A loader that wrongly compared versions, or a save that stamped the wrong version, would show the warning on every start, and no test would fail. The tests should also check that a current file and a freshly saved file read back quietly, so the warning stays limited to files that really are newer.

Today the test class covers three situations. With no file, the human name is empty and the computer names come from string resources. A save followed by a load keeps the names, levels and dealer. A hand-written file whose leading short is 3 is still read, and the latest toast then carries the err_file_version text with the players file name, 3 and 2. That last assertion tells me 2 is the version the loader expects. It is the only place where the toast is checked at all.

This leaves a real gap. The interesting property of the version check is two-sided: it warns when the version is higher and stays silent when it matches. Only the first half is tested. If the comparison were turned around or made too loose, or if save wrote a version the loader considered foreign, users would see a warning every time the new-game screen opened. All three existing tests would still pass, because none of them asks whether a toast appeared when it should not have.

I want two new checks. The first goes in the round-trip test. After Players.load reads back what save just wrote, there should be no toast. That ties the version save writes to the version load expects without hard-coding either in the test. The second is a new test that writes a file by hand with the leading short set to 2 and the same NH entry, "Bob". It expects getTitle(0) to be "Bob" and ShadowToast.getLatestToast() to be null. Placed beside the newer-file test, it shows both sides of the boundary with the same map: 3 gives "Bob" plus a toast, 2 gives "Bob" and no toast.

Writing the file by hand a second time would duplicate the gzip, openFileOutput and three-shorts sequence, along with its explanatory comment. So I move that sequence into a private helper that takes the version and the map. The newer-file test then calls it with 3. The comment about the accepted form (gzip without encryption, private mode 0, three shorts then the map) moves with the code into the helper. The comment in the newer-file test about the leading 3 stays where it is, because it still describes the value that test passes. The second and third shorts stay 0, exactly as the existing test writes them. I do not know what they mean, so I leave them alone rather than vary them.

I also considered a file with a lower version. I do not know from these lines whether an older file is meant to warn, be migrated, or be read silently, so pinning any of those down would be a guess. The same goes for a corrupt or truncated file. The expected-version case is the one whose outcome follows directly from what the existing toast text already states.

Robolectric resets the shadow toast state between tests, so a null latest toast in one test is not disturbed by the newer-file test running first. Inside the round-trip test, the defaults load before any file exists, and the later save returns true. A toast from either of those steps would also make the new assertNull fail. That is acceptable and arguably desirable: nothing in that flow should toast.

To make the examples concrete: writing version 3 with NH "Bob" still gives title "Bob" and the toast text built from file_players, 3 and 2, which is unchanged. Writing version 2 with NH "Bob" gives title "Bob" and getLatestToast() returns null, which is the new case. Saving "Ann", the default low name and "Zed" with level 2 and setting 0 still loads back the same values, and now also asserts that no toast was raised.

The only new import is assertNull from org.junit.Assert. Everything else the helper uses (ObjectOutputStream, GZIPOutputStream, openFileOutput, HashMap, Serializable) is already imported and used in the same way. No production code changes. Only the test file grows, and no existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.calnozo.fhp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +31,17 @@
 @Config(application = Application.class)
 public class PlayersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private void writePlayersFile(int version, HashMap<String, Serializable> map) throws Exception {
+        // Written in a form Players accepts: gzip without encryption, unlike saved games, in
+        // private mode (0), as three shorts and then the value map.
+        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(context.openFileOutput("Players.dat", 0)))) {
+            out.writeShort(version);
+            out.writeShort(0);
+            out.writeShort(0);
+            out.writeObject(map);
+        }
+    }
 
     @Test
     public void withoutAFileTheDefaultsComeFromTheLabels() {
@@ -61,21 +73,26 @@
         assertEquals("Zed", loaded.getTitle(2));
         assertEquals(PlayerType.SMART, loaded.getPlayerType(2));
         assertEquals(0, loaded.scoreSetting.getIntValue());
+        assertNull("a file written by save is not reported", ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFileOfTheExpectedVersionIsReadWithoutAWarning() throws Exception {
+        HashMap<String, Serializable> map = new HashMap<>();
+        map.put("NH", "Bob");
+        // 2 is the version the toast in the newer-file case names as expected.
+        writePlayersFile(2, map);
+        Players loaded = Players.load(context);
+        assertEquals("Bob", loaded.getTitle(0));
+        assertNull("a file of the expected version raises no toast", ShadowToast.getLatestToast());
     }
 
     @Test
     public void aNewerFileIsReportedButStillRead() throws Exception {
         HashMap<String, Serializable> map = new HashMap<>();
         map.put("NH", "Bob");
-        // Written in a form Players accepts: gzip without encryption, unlike saved games, in
-        // private mode (0), as three shorts and then the value map.
-        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(context.openFileOutput("Players.dat", 0)))) {
-            // The leading 3 marks the file as newer; the toast shows it beside 2.
-            out.writeShort(3);
-            out.writeShort(0);
-            out.writeShort(0);
-            out.writeObject(map);
-        }
+        // The leading 3 marks the file as newer; the toast shows it beside 2.
+        writePlayersFile(3, map);
         Players loaded = Players.load(context);
         // Despite the warning, the map's NH entry is used as the human name.
         assertEquals("Bob", loaded.getTitle(0));
